When Confirm rejects the volume, price or pin in the order-change form, the user gets an error alert, but dismissing it leaves the cursor wherever it was. They then have to find the offending field, tap it and clear the bad text by hand, which is slow when an order needs changing quickly.

After the alert goes away, however it is dismissed, the cursor should be in the field that failed, with its text selected and the keyboard requested for typing. A locked field must stay as it is. Alert texts, check order and what gets sent must not change.

Confirm runs its checks in a fixed order: volume, then price, then pin, and finally the conversion of the typed price to a number. Each of the four failure points builds an AlertDialog with the same title and the same OK button, differing only in the message, shows it and returns. The OK button is given a null listener, so nothing happens after the user acknowledges the error beyond the alert closing.

That is the gap. At the moment of failure the code knows exactly which field is wrong, because each check reads one field, yet it throws that knowledge away. The message tells the user what is wrong, but the form they return to is in the same state as when they pressed Confirm. The last thing typed is probably the pin, so the cursor is most likely sitting there even when the complaint is about the volume.

Take a volume of "0" with the cursor in the pin field. Under the present lines the comparison with "0" matches, the bs_validate_volume alert appears, the user presses OK, and focus is still on the pin. They have to tap the volume field, remove the zero and type again. With the change, the same alert appears, and when it closes the volume field has focus with "0" selected. Typing 500 replaces the zero instead of being added beside it.

The second example is a price of "12.5x". It is neither empty nor "0", so it passes the first price check. If the pin is long enough and the text is not the order's priceType, it reaches Double.parseDouble, which throws NumberFormatException, and the catch shows bs_validate_price. Today the user is left with the cursor wherever it was, probably in the pin they have just filled in. Afterwards they land in edPrice with the whole of "12.5x" selected. This path matters most, because it comes after the pin check and so the cursor is likely furthest from the problem.

All four places need the same behaviour, so I want one private method that takes the context, the message id and the field, and shows the alert. Repeating a dismiss listener in four already identical blocks would make the click handler hard to read and would invite one of them to drift. The title, the message ids, the OK label and the use of v.getContext() all carry over unchanged, and each branch still returns straight after showing its alert.

The obvious hook is the positive button's listener, which is currently null. I don't want that one, because an alert can also be closed with the back key or possibly by touching outside it, and the user would then be left stranded just as today. A dismiss listener covers every way out. I set it on the created AlertDialog rather than on the builder, since the builder's version of that setter only arrived in a later Android release while the dialog's own has always been there, and I don't know the minimum version the application supports.

Another option would be to move focus before showing the alert. The focus itself would probably survive, but the alert takes over the window focus and the keyboard along with it, so any request to open the keyboard at that point is likely to be lost. Doing the work after dismissal keeps focus, selection and keyboard together at the moment when the user can actually type.

Locked fields need care. The class comment says the price may be a locked priceType label and that the pin follows the saved-pin setting, so a failing field is not always one the user can edit. Asking for focus there would be pointless, and opening a keyboard for it would be misleading. If the field is not enabled I therefore do nothing after the alert, which is exactly what happens today. I considered unlocking it instead, but that would change what the form allows, and nothing in this request calls for it.

Selecting all the text suits every case. For an empty field the selection is empty and the cursor simply waits there. For a short pin the characters are probably masked, so replacing the whole value is easier than guessing which digit is missing. Selection does not alter the text, so whatever watches the volume field for formatting should see no change until the user types.

There is one interaction to respect. The pin field has a focus listener that hides the soft keyboard whenever it loses focus. Moving from the pin to the volume or price triggers it, so the keyboard must be requested after the focus move, not before it. I post the request on the field, which places it behind the synchronous focus callback and also gives the form's window a chance to regain window focus after the alert goes. The comment in that listener should mention this, since otherwise the two pieces look as if they contradict each other.

Posting once is not a guarantee. Window focus returns asynchronously, and an implicit keyboard request may be declined by the system, for instance with a hardware keyboard attached. The timing has to be checked on a real device. If the request is ignored, the user still has the right field focused with its text selected and needs only one tap, so the failure is mild and I prefer it to an arbitrary delay.

The shared method takes an EditText, because it needs selectAll. The volume and price fields are presumably plain EditText fields, and the pin's custom class is, going by its name and the way it is used, almost certainly a subclass of it; the compiler settles that at once. Callers are unaffected: ChangeOrderTouchListener constructs ChangeOrderDialogAlt with a context and an order, and the constructor keeps that signature. The onConfirm call with the dialog, the data, the new value, the volume and the pin stays as it is too.

The class comment says that each failure shows an alert and returns. That remains true but would no longer be the full story, so I extend it to describe where the cursor goes and the exception for locked fields.

A test, most likely an instrumented one, should enter each bad value in turn, dismiss the alert and assert which field has focus and that its selection spans the text: volume "0", an empty price, price "12.5x" and a three-character pin. One case should close the alert with the back key instead of OK. Another should disable the failing field and confirm that focus does not move to it. Finally, a valid form should still reach the listener with the same values as before, and no failing form should reach it at all. Keyboard visibility is better checked by hand, since it depends on the device.

@@ -3,9 +3,10 @@
  * shows the order number, the symbol with nvdrFlag, an editable volume, and a price that is either
  * a 2-decimal number or a locked priceType label. The pin field follows the session's saved-pin
  * setting before the AlertDialog is created and shown. Confirm validates volume, then price, then
- * pin, and each failure shows an alert and returns. A passing form reaches the static
- * OrderCallbacks.bwListener with the converted price. Close also goes to that listener, which is
- * read at click time and is left to close the dialog.
+ * pin, and each failure shows an alert and returns. Once that alert is dismissed, the cursor goes
+ * to the field that failed with its text selected, unless the field is locked. A passing form
+ * reaches the static OrderCallbacks.bwListener with the converted price. Close also goes to that
+ * listener, which is read at click time and is left to close the dialog.
  */
 package com.brabetix.streaming.portfolio.dialog;
 
@@ -89,7 +90,8 @@
         edPin.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The soft keyboard is hidden when the pin field loses focus.
+                // The soft keyboard is hidden when the pin field loses focus. returnToField relies
+                // on this running during requestFocus, and asks for the keyboard again afterwards.
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edPin.getWindowToken(), 0);
@@ -134,11 +136,7 @@
                 // raw field text, not parsed.
                 String volume = edVolume.getText().toString();
                 if ("".equals(volume) || "0".equals(volume)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle(R.string.alert_error);
-                    builder.setMessage(R.string.bs_validate_volume);
-                    builder.setPositiveButton(R.string.alert_ok, null);
-                    builder.show();
+                    showFieldError(v.getContext(), R.string.bs_validate_volume, edVolume);
                     return;
                 }
 
@@ -146,11 +144,7 @@
                 // Only "" and "0" are caught here. Other non-numeric text gets past this check and
                 // fails in the parse below with the same price alert.
                 if ("".equals(price) || "0".equals(price)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle(R.string.alert_error);
-                    builder.setMessage(R.string.bs_validate_price);
-                    builder.setPositiveButton(R.string.alert_ok, null);
-                    builder.show();
+                    showFieldError(v.getContext(), R.string.bs_validate_price, edPrice);
                     return;
                 }
 
@@ -158,11 +152,7 @@
                 // Fewer than 4 characters in edPin shows the pin alert and returns, leaving the
                 // dialog open.
                 if (("").equals(edPin) || (edPin.length() < 4)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle(R.string.alert_error);
-                    builder.setMessage(R.string.bs_validate_pin);
-                    builder.setPositiveButton(R.string.alert_ok, null);
-                    builder.show();
+                    showFieldError(v.getContext(), R.string.bs_validate_pin, edPin);
                     return;
                 }
 
@@ -177,11 +167,7 @@
                     try {
                         newValue = DecimalUtil.formatDecimals(Double.parseDouble(price.replace(",", "")), 2);
                     } catch (NumberFormatException e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setTitle(R.string.alert_error);
-                        builder.setMessage(R.string.bs_validate_price);
-                        builder.setPositiveButton(R.string.alert_ok, null);
-                        builder.show();
+                        showFieldError(v.getContext(), R.string.bs_validate_price, edPrice);
                         return;
                     }
                 }
@@ -192,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Shows the error alert for a field that failed validation. When the alert is gone, the user
+     * is taken back to that field.
+     */
+    private static void showFieldError(final Context context, int messageId, final EditText field) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.alert_error);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.alert_ok, null);
+
+        AlertDialog alert = builder.create();
+        // Dismissal covers the OK button as well as the back key, so every way out of the alert
+        // leads to the field.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                returnToField(context, field);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Focuses the field, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private static void returnToField(final Context context, final EditText field) {
+        // A locked price label or saved pin cannot be retyped, so the form is left as it was.
+        if (!field.isEnabled()) {
+            return;
+        }
+
+        field.requestFocus();
+        field.selectAll();
+
+        // Posted so that the request follows the pin field's own hiding of the keyboard and gives
+        // the form's window a chance to regain focus from the alert.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
